The member picker silently misbehaves for a member that has no ID. The row never appears checked, and every tap adds the same member to the selection again, so the chosen count climbs with no trace of why. We want a warning in the log when such a member is picked, and when a selection handed in already contains some. Selection behaviour should stay as it is, and the log must not expose personal details of members.

The selection is matched by member ID, and indexOfChosen never matches a member whose ID is null or empty. In setSelectedPosition a negative index means "not chosen yet", so the member goes into mChoiceData. For a member without an ID that branch is taken on every tap, and the removal branch is never reached. ChoiceUserActivity takes its count from the size of this list and returns a copy of the list as its result, so the bad entries travel onwards while nothing records where they came from.

There are two ways such an entry gets into mChoiceData: a tap, and a list copied in by setChoiceData. I want a warning at both, because they point to different culprits. A warning on tap says that the row data lacks an ID, while one on hand-over says that the caller's selection already did. Logging inside indexOfChosen looks tempting as a single spot, but the method probably also serves row binding, so merely scrolling would flood the log. It also has no position to report. Refusing to add the member would be a change of behaviour, and whether the picker should do that is a separate decision; first the condition needs to be visible.

Take a member with an empty ID at position 3 and an empty selection. Today the first tap gives index -1 and a list of size 1, the second gives -1 again and size 2, and the log stays silent. With the change the sizes are still 1 and 2, but each tap logs "Chose a member without an ID at position 3; it cannot be shown as checked or deselected, selection size is now 1", then the same with 2. If setChoiceData receives three members of which one has a null ID, all three are still copied, and one line reads "Selection handed in has members without an ID: 1 of 3".

The messages carry only positions and counts. Nicknames and IDs stay out, since a log is no place for member details and the position is enough to find the row. For a hand-over I count first and write a single line, so a long list does not produce a line per member. The counting loop skips null entries: addAll accepts them today, and a diagnostic should not be the thing that throws. An empty or null list never reaches the check, and a selection where every member has an ID logs nothing. I use the platform Log class at warning level, because the screen keeps working but its selection is wrong.

A test should pin down that two taps on a member without an ID still leave two entries and now give two warnings, that tapping a member with an ID twice leaves none and logs nothing, and that a mixed list handed in yields exactly one warning with the right counts. A list holding a null entry should still be copied in without an exception.

@@ -8,6 +8,7 @@
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChoiceUserAdapter extends BaseRecyclerAdapter<MemberModel, ChoiceUserAdapter.VH> {
+
+    private static final String TAG = "ChoiceUserAdapter";
 
     private ArrayList<MemberModel> mChoiceData = new ArrayList<>();
 
@@ -63,6 +66,7 @@
         mChoiceData.clear();
         if (!ArrayUtil.isEmpty(choiceData)) {
             mChoiceData.addAll(choiceData);
+            logChoicesWithoutId();
         }
         notifyDataSetChanged();
     }
@@ -78,10 +82,34 @@
         int index = indexOfChosen(info);
         if (index < 0) {
             mChoiceData.add(info);
+            // Without an ID the member is never found again, so each further tap lands here and
+            // appends it once more.
+            if (StringUtils.isNullOrEmpty(info.getMember_id())) {
+                Log.w(TAG, "Chose a member without an ID at position " + position
+                        + "; it cannot be shown as checked or deselected, selection size is now "
+                        + mChoiceData.size());
+            }
         } else {
             mChoiceData.remove(index);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Warns once per selection handed in if some of its members cannot be matched to a row.
+     * Only counts are logged, no member details.
+     */
+    private void logChoicesWithoutId() {
+        int withoutId = 0;
+        for (MemberModel chosen : mChoiceData) {
+            if (chosen != null && StringUtils.isNullOrEmpty(chosen.getMember_id())) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "Selection handed in has members without an ID: " + withoutId
+                    + " of " + mChoiceData.size());
+        }
     }
 
     private int indexOfChosen(MemberModel info) {
